The Select Flag screen mixes its jobs together. Setup code parses and sorts the stored flags inline. Binding a row looks up the label again, builds a fresh click listener, and also contains the code that hands the chosen flag to the map and navigates back. This makes a small screen harder to follow than it should be, and repeats work each time a row is reused.

Please simplify it so that reading the flags, showing a row and choosing a flag are each handled in one clear place. Row texts, order, the empty case and what a tap does must stay the same.

The screen does three things: it reads the stored flags, it draws one row per flag, and it passes the tapped flag back. Today none of these has a home of its own. onViewCreated holds the TypeToken, the Gson call, the fallback to an empty list and the sort, wrapped around the recycler view setup. onBindViewHolder holds the label text, the view model assignment and the navigation. The holder class, VH, which should own a row, is empty.

The empty holder is the root of the awkwardness. Because VH keeps nothing, every bind has to call findViewById for category_name on the item view, although a recycled row still has the same TextView. Every bind also creates a new click listener, because the listener closes over the local flag. The repeated cost is small, but the larger drawback is that someone asking what a tap does has to find the answer inside a bind method.

I give VH the two things a row needs: its label, looked up once when the holder is built, and the flag it currently shows. The click listener is then set once in the holder's init block and reads that field at the moment of the tap. A bind function stores the new flag and sets the text, so onBindViewHolder shrinks to passing list[position] to the holder.

The alternative for the listener is to ask the holder for its adapter position on each tap and index into the list. I prefer holding the flag itself. A position can be reported as missing while a layout is pending, which would need a guard that the present code has no use for, since its listener already captures the flag directly. Keeping the flag in the holder preserves that directness. The field is lateinit, which is safe here because the recycler view binds a holder before it puts the row on screen, so no tap can arrive before the first bind.

What a tap does belongs to the fragment, not to the adapter: it needs requireActivity for the MapViewModel and findNavController for going back. I move those two calls, in the same order, into a private function of the fragment. I could also make the adapter independent by passing it a callback, but that would change the constructor and the inner nesting of a public class for little gain in a screen this small. So FlagItemAdapter stays inner and still takes just the list. Its comment, which says it is inner to reach requireActivity and findNavController, has to name the new function instead.

Reading the flags moves into its own private function that returns the list already sorted. The comments on type erasure, on the missing key and on the stable sort go with the lines they explain. One ordering detail shifts: the parse now happens while the recycler view is being set up, after the layout manager is assigned, instead of before the view is looked up. It still runs synchronously within onViewCreated, so malformed stored JSON still fails in that same callback.

Take stored flags B/x, A/y and A/z, in that order, as category and flag name. Under the present lines the sort gives A/y, A/z, B/x, and the rows read "A: y", "A: z" and "B: x". The new lines run the same sortedBy on categoryName and the same string template, so the rows are identical. With no stored value, the string is empty, Gson returns null, and both versions show an empty list.

Now take one holder that first shows A/y and is later reused for B/x. At present that means two label lookups and two listeners, the second replacing the first, and a tap selects B/x. With the new lines there is one lookup and one listener, both made when the holder is created. The second bind replaces the stored flag, so the tap reads B/x and selects the same item. This is the case where a mistake would show: if the listener captured the first flag instead of reading the field, a recycled row would select the wrong one.

A test should therefore bind one holder to two different flags in turn, click its item view, and check that selectedFlagItem is the second flag and that the back stack is popped. A second check worth having is the order and text of the rows for unsorted input with two flags in one category, along with an empty list when nothing is stored.

@@ -38,39 +38,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(R.id.add_flag_recyclerview).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = FlagItemAdapter(loadFlags())
+        }
+    }
+
+    /**
+     * The flags the map stored in TinyDB, sorted by category.
+     */
+    private fun loadFlags(): List<FlagModel> {
         // TypeToken keeps the List<FlagModel> element type that erasure would otherwise lose, so
         // Gson builds FlagModel objects.
         val listType = object : TypeToken<List<FlagModel>>() {}.type
         // A missing key reads as "", which Gson parses to null, and the elvis then gives an empty
         // list.
         val flags: List<FlagModel> = Gson().fromJson(TinyDB(App.ctx).getString(MapFragment.FLAGS), listType) ?: listOf()
-        view.findViewById<RecyclerView>(R.id.add_flag_recyclerview).apply {
-            layoutManager = LinearLayoutManager(context)
-            // sortedBy is stable, so flags in the same category keep their stored order.
-            adapter = FlagItemAdapter(flags.sortedBy { it.categoryName })
-        }
+        // sortedBy is stable, so flags in the same category keep their stored order.
+        return flags.sortedBy { it.categoryName }
+    }
+
+    private fun selectFlag(flag: FlagModel) {
+        ViewModelProvider(requireActivity()).get(MapViewModel::class.java).selectedFlagItem = flag
+        findNavController().popBackStack()
     }
 
     /**
-     * Declared inner so rows can reach the fragment's requireActivity and findNavController.
+     * Declared inner so rows can reach the fragment's selectFlag.
      */
     inner class FlagItemAdapter(val list: List<FlagModel>) : RecyclerView.Adapter<FlagItemAdapter.VH>() {
 
-        inner class VH(view: View) : RecyclerView.ViewHolder(view)
+        inner class VH(view: View) : RecyclerView.ViewHolder(view) {
+            private val categoryName: TextView = view.findViewById(R.id.category_name)
+            private lateinit var flag: FlagModel
+
+            init {
+                itemView.setOnClickListener { selectFlag(flag) }
+            }
+
+            fun bind(flag: FlagModel) {
+                this.flag = flag
+                // Example: a flag with categoryName "A" and flagName "B" shows as "A: B".
+                categoryName.text = "${flag.categoryName}: ${flag.flagName}"
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(parent.inflate(R.layout.recyclerview_flag_category_with_outline))
 
         override fun getItemCount() = list.size
 
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val flag = list[position]
-            // Example: a flag with categoryName "A" and flagName "B" shows as "A: B".
-            holder.itemView.findViewById<TextView>(R.id.category_name).text = "${flag.categoryName}: ${flag.flagName}"
-            holder.itemView.setOnClickListener {
-                ViewModelProvider(requireActivity()).get(MapViewModel::class.java).selectedFlagItem = flag
-                findNavController().popBackStack()
-            }
-        }
+        override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(list[position])
     }
 }
